The checks that a rejected download has no effect can pass without proving anything. For a failed game download, a game without a URL and a background that was not chosen, the test looks at the result almost immediately, so an effect that arrives a little later from another thread goes unnoticed and may even be mistaken for the expected result of the good event that follows. Each rejected event should get real time to show an effect and be checked on its own, and a rejected game download must also leave no APK in its place.

The negative checks here depend on idling the main looper. In the game test both rejected events are posted, the looper is idled for one second, and a single assertNull looks for a started activity. In the background test the event for background 8 is followed by a plain idle() and then the empty check. Under Robolectric, that second is a second of the looper's own clock, not of the machine's. The call runs whatever is due and returns, which can take almost no real time.

That is enough only if the whole reaction happens on the main looper. The good events in the same tests are followed by await, which suggests that part of the work, probably the file handling, is done on another thread. If a handler wrongly accepted a rejected event and passed it to a worker, the worker could still be busy when the assertion runs. The check would then pass because it looked too early.

What follows makes this worse. The failed event carries the very same game as the good one, so an installer started late for it has the same type and the same path as the one the test waits for. Say the failed event is wrongly accepted and its worker needs 100 ms. Under the present lines the virtual second passes at once, assertNull sees null, the good event is posted, and await is satisfied by whichever installer comes first. The background test has the same hole: await asks only whether any change has arrived, so a late change for id 8 would satisfy it in place of the one for id 7.

I want the waiting to pass in both kinds of time. A small settle helper does fifty rounds, each sleeping 10 ms and then idling the main looper for 20 ms. That adds up to at least half a second of real time and exactly one second of looper time, so the game test keeps the virtual span it has now. The sleep comes first in each round so that something a worker posts to the main looper meanwhile is run straight afterwards, and the last thing done before an assertion is always an idle. With the 100 ms worker from above, the installer turns up around the tenth round and assertNull fails, as it should.

The await helper does not fit this job, because it waits for something to become true, and here the point is that nothing happens. One long sleep followed by one idle would be shorter, but a chain that goes from worker to main looper and back to a worker could still be cut off halfway. Alternating the two covers such chains as long as they finish within the half second. It remains a time limit and not a proof, and a much slower handler could still escape it.

I also separate the two rejected game events. Sharing one check means a failure does not say whether the failed download or the missing URL was let through. With a settle and an assertNull after each, the failing line answers that. The failed event goes first, as it does now, and the empty URL stays as the second case.

A started activity is only half of what a rejected game download could do wrong. The handler could put the APK in its place and merely skip the installer, and the present negative check would accept that. So I look up the local APK file before the first event and assert after each rejected one that it does not exist. This also gives the later expectation that the file now exists its meaning, since it is then known to be absent beforehand. The lookup only moves up; the assertions after the good event keep using the same variable.

The price is about one and a half seconds of extra running time for three waits, which I find acceptable for checks that otherwise prove little. In the background test the looper clock now also moves by a second where idle() moved it not at all; the game test already does that after the same kind of sign-up, so it is probably harmless. No existing assertion is dropped.

@@ -37,6 +37,7 @@
 import static callara.client.android.petstar.ShellSession.signUp;
 import static callara.client.android.petstar.ui.person.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,19 @@
         EventBusUtil.getInstance().getCommonEventBus().post(event);
     }
 
+    /**
+     * Lets an event that should have no effect run its course. Idling the main looper moves only
+     * the looper's own clock, so each round sleeps as well: a handler working on another thread
+     * gets real time, and what it posts to the main looper is run by the idling that follows. All
+     * rounds together take at least half a second and move the looper's clock by one second.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     @Test
     public void downloadedGameIsInstalledUnlessItsDownloadFailed() throws Exception {
         signUp(newMobile(), "secret1");
@@ -76,21 +90,28 @@
             out.write(new byte[]{'P', 'K', 3, 4});
         }
 
-        // Both rejected events are posted before one second of main-looper idling, so a single
-        // empty check covers both of them.
+        File apk = account.getGameStoreManager().getLocalApkFile(game.downloadUrl);
+
+        // Each rejected event settles and is checked on its own, so a failure tells which of the
+        // two was let through. The failed one carries the same game as the good event below: an
+        // installer it started late would pass for the expected one.
         GameDownloadEvent failed = new GameDownloadEvent(game);
         failed.isError = true;
         post(failed);
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(apk.exists());
+
         GameBean noUrl = new GameBean();
         noUrl.downloadUrl = "";
         post(new GameDownloadEvent(noUrl));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(apk.exists());
 
         // peek is awaited so no intent is consumed early; the installer's data path must be the
         // local APK file, and that file must now exist.
         post(new GameDownloadEvent(game));
-        File apk = account.getGameStoreManager().getLocalApkFile(game.downloadUrl);
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -112,10 +133,10 @@
         ChatScreen chat = new ChatScreen();
         EventBusUtil.getInstance().getCommonEventBus().register(chat);
         try {
-            // Id 8 differs from the saved 7, so after idling the main looper no change may have
-            // arrived.
+            // Id 8 differs from the saved 7, so no change may arrive. The event has to settle
+            // first: a change it caused late would satisfy the wait for the chosen one below.
             post(new ChatBackgroundDownloadEvent(1, 42L, other));
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertTrue(chat.changes.isEmpty());
             post(new ChatBackgroundDownloadEvent(1, 42L, chosen));
             await(() -> !chat.changes.isEmpty());
